The favorites popup can only be closed by picking an item or through its own close callback, and its owner has no way to ask whether it is open. The activity should be able to check this and close the popup itself, for example when it is paused.

Today the only public instance method is show, which builds the window on first use, sets showing to true and centres the window over the anchor's window. The showing flag is tracked but never exposed. The dismiss listener probably resets it through accessSetShowing(popup, false), and that listener is the only thing that sets it back. Closing happens only through onFavoriteSelected or the layout's PopupDismissAction. So an owner such as the channels activity cannot close a popup it opened when it goes to the background. It also cannot tell whether a popup is on screen before it reacts to input.

I want two small public methods. isShowing returns the existing showing flag. dismiss closes the window if it has been built and is currently open. I prefer these over reaching through accessGetWindow from the activity, because that accessor is meant for the popup's own listener classes and would hand the raw PopupWindow to callers. In dismiss I check window.isShowing() rather than the flag, so the call cannot disagree with the real window state. The window still closes through window.dismiss(), so the PopupDismissListener registered in ensureWindow runs exactly as it does for a pick or the close callback, and it probably clears the flag there. I do not touch selectedId here, since the listener's handling of it is the same for every way of closing.

Edge cases: dismiss before the first show must not build the window. Because window is still null, the call does nothing, and ensureWindow is not called. dismiss on a popup that is already closed also does nothing. The comment on the showing field should mention that isShowing now reads it.

As examples: on a fresh popup, isShowing returns false and dismiss is a no-op. After show(anchor), isShowing returns true. A following dismiss closes the window and fires the listener, after which isShowing is false again. A test should cover both of these sequences, plus a second dismiss call that does nothing.

@@ -57,7 +57,7 @@
     private final Function1<String, Unit> onSelect;
     private FavoriteAdapter adapter;
     /**
-     * Set to true by show; only accessSetShowing sets it back.
+     * Set to true by show; only accessSetShowing sets it back. Callers read it through isShowing.
      */
     private boolean showing;
     /**
@@ -199,6 +199,24 @@
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * True from show until the window's dismissal has been handled.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the popup from code, for example when the activity is paused. Does nothing if the
+     * window was never built or is not open. The dismissal goes through the same listener as a
+     * pick or the layout's close callback.
+     */
+    public final void dismiss() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     // Accessors used by the popup's listener and callback classes
     public static final FavoriteAdapter accessGetAdapter(FavoritesPopup popup) {
         return popup.adapter;
